Simplify the decision logic in the closed repayments list item. The check for requesting the next page is split across two nested conditions. The month header choice goes through a mutable flag that starts as true and may be overwritten later. The current item's month text is also resolved twice when a header is drawn after the first item. Each decision should read as one clear condition, and that text should be resolved once per item. Page requests, header positions and appearance must stay exactly as they are.

The `invoke` function makes two decisions before it draws the payment, and both are harder to read than they need to be. The paging decision tests `index`, `endReached` and `isLoading` in an outer `if`, then tests `state.error` in an inner one. Neither `if` has an `else`, so the nesting adds nothing: the four tests form a single conjunction. Someone who reads only the outer line could conclude that a failed load is requested again, although the inner line prevents that.

The header decision has a similar problem. `showMonth` is a `var` that starts as `true` and is overwritten only when `index` is not 0, so the rule has to be pieced together from an initial value and a later assignment. The rule itself is short: show a header at index 0, or when the month text differs from that of the previous item. Besides that, `model.month.asString()` appears once in the comparison and again in the `Text` call, so a header at any index above 0 resolves the same text twice.

I give each decision its own private function, `shouldLoadNextPage` and `startsNewMonth`, and keep the month text in a local `month` that serves both the comparison and the header. I could instead merge the conditions in place inside `invoke`, but the explanatory comments would then still sit between the drawing calls. With named functions, `invoke` reads as a sequence of steps and each comment stands directly above the rule it explains. I leave the header's `Spacer` and `Text` where they are, because they are plain layout with a single use and moving them would simplify no logic.

One detail decides the shape of `startsNewMonth`. It calls `asString()` on the previous item's month, and today that call happens inside a composable. `asString()` is probably a composable itself, since it seems to turn a text model into a displayable string, though its declaration would have to confirm that. Marking `startsNewMonth` with `@Composable` is valid in either case. `shouldLoadNextPage` only reads state, so it stays an ordinary function. The callback is still invoked from `invoke`, at the same point before any drawing, so the timing of page requests does not move.

For paging, take 20 loaded items with `endReached` and `isLoading` both false. At index 19 with a null error, the present code passes both conditions and calls `onLoadNextCreditsHistory`; the new condition is true and makes the same call. If the error is "timeout", the present outer condition passes and the inner one stops the call, while the new conjunction is false at its last term. At index 18 both versions fail on the first comparison. An empty error string still counts as no error, because `isNullOrEmpty` is kept.

For headers, take the months March, March and April. At index 0 the present flag keeps its initial `true`, and the new expression is true through `index == 0`. At index 1 both versions compare March with March and show nothing. At index 2 both compare April with March and show a header, but the present code resolves April twice and the new code only once. The `||` short-circuits, so `state.data[index - 1]` is never evaluated at index 0, which is what the `index != 0` guard ensures now.

A test should pin both decisions through what the item does. Drawing the last item should invoke the callback once on first composition when nothing is pending or failed, and never when `endReached` or `isLoading` is true or the error is non-empty. Drawing the three months above should give uppercase headers at indexes 0 and 2 only. The signature of `invoke` and the constructor parameters do not change, so callers need no adjustment.

@@ -28,25 +28,14 @@
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         val model = state.data[index]
-        // Request the next page once the last item is shown and nothing is pending or failed
-        if (index >= state.data.size - 1 && !state.endReached && !state.isLoading) {
-            // A null error and an empty error string both count as no error. For example, with 20
-            // items loaded, only index 19 meets the size minus one check.
-            if (state.error.isNullOrEmpty()) onLoadNextCreditsHistory()
-        }
+        if (shouldLoadNextPage(index)) onLoadNextCreditsHistory()
 
-        // Month header is shown only when the month differs from the previous item
-        var showMonth = true
-        // Index 0 always gets a header. For example, months of March, March and April give headers
-        // at indexes 0 and 2.
-        if (index != 0) {
-            showMonth = model.month.asString() != state.data[index - 1].month.asString()
-        }
-        if (showMonth) {
+        val month = model.month.asString()
+        if (startsNewMonth(index, month)) {
             // The 32 dp gap above each header separates one month group from the next.
             Spacer(modifier = Modifier.height(32.dp))
             Text(
-                text = model.month.asString().uppercase(),
+                text = month.uppercase(),
                 modifier = Modifier
                     .background(Color.Transparent)
                     .padding(bottom = 12.dp),
@@ -57,4 +46,19 @@
         ClosedPaymentItem(model)
         Spacer(modifier = Modifier.height(8.dp))
     }
+
+    // The next page is requested once the last item is shown and nothing is pending or failed.
+    // A null error and an empty error string both count as no error. For example, with 20 items
+    // loaded, only index 19 meets the size minus one check.
+    private fun shouldLoadNextPage(index: Int): Boolean =
+        index >= state.data.size - 1 &&
+            !state.endReached &&
+            !state.isLoading &&
+            state.error.isNullOrEmpty()
+
+    // Month header is shown only when the month differs from the previous item. Index 0 always gets
+    // a header. For example, months of March, March and April give headers at indexes 0 and 2.
+    @Composable
+    private fun startsNewMonth(index: Int, month: String): Boolean =
+        index == 0 || month != state.data[index - 1].month.asString()
 }
